The permission helper asks for camera, microphone, storage, location and phone permissions, but it offers nothing for the answer that comes back. Each activity has to decode the request codes and grant arrays in its own onRequestPermissionsResult.

Worse, once the user picks "don't ask again", every later check fires a request that returns at once without any dialog. The feature then stays blocked and the user is never told why.

The helper should turn a result callback into a clear outcome: granted, refused, blocked for good, or not one of its own requests. It should also be able to send the user to the app's settings page, so a blocked permission can still be granted there.

Today the class only covers the asking side. Storage, Camer, Location, Audio and CallPhone all go through request. That method collects the permissions that checkSelfPermission does not report as granted and, when an Activity can be unwrapped from the context, calls ActivityCompat.requestPermissions with the method's own code. The codes are the constants REQUEST_STORAGE through REQUEST_CALL_PHONE, 2001 to 2005. The header comment promises that onRequestPermissionsResult can tell the requests apart by those codes, but the class gives that callback no help. Whoever receives it must compare codes, walk grantResults and decide what to do, and every activity that uses the bean probably repeats that work.

The real gap is the "don't ask again" state. After the user ticks it, requestPermissions no longer shows a dialog, and the callback arrives immediately with PERMISSION_DENIED. Because request stays stateless, the next call to Camer() asks again, fails again silently, and returns true again. A caller such as the photo grid, which goes ahead only when Camer(), Audio() and Storage() all return false, simply never goes ahead. Nothing in the code can tell this case apart from an ordinary refusal, and nothing can route the user to the only place where it can be undone.

I want two public additions to the class. The first is a method with the same name and parameters as the activity callback: onRequestPermissionsResult(int, String[], int[]). It sorts the result into one of four outcomes, exposed as int constants next to the request codes: RESULT_NOT_OURS, RESULT_GRANTED, RESULT_DENIED and RESULT_BLOCKED. The second is openAppSettings, which launches the application details screen for this package. An activity can then forward its callback in one line and react to a small set of outcomes.

To tell blocked from denied without keeping state, I use ActivityCompat.shouldShowRequestPermissionRationale after the answer. Right after a plain refusal it returns true. Right after a refusal with "don't ask again", or when policy forbids the permission, it returns false. Before the very first request it is also false, which is why a check before asking cannot separate "never asked" from "blocked" without stored history. Checking inside the callback avoids that ambiguity. It also keeps the promise in the header that no state is kept beyond the context, so that sentence stays true.

I considered keeping a record of earlier denials, for example in shared preferences, so that request could skip asking once a permission is known to be blocked. That adds stored data that outlives the class, and it can go stale when the user grants the permission in settings. It would also change what Camer() and the others return. The result-side check leaves the asking methods, their return values and the short-circuiting callers exactly as they are.

Recognising our own codes is a range check from REQUEST_STORAGE to REQUEST_CALL_PHONE. That works because the five constants are consecutive, and anything outside the range returns RESULT_NOT_OURS so the activity can handle its other requests. Empty grant arrays are how the platform reports an interrupted dialog, and I count them as RESULT_DENIED: nothing was granted, and nothing shows the user blocked it. While walking grantResults, the first refused entry whose rationale flag is false returns RESULT_BLOCKED straight away. If an entry is refused but the rationale is still allowed, I remember that and keep going. That way a later blocked permission in the same request still wins, since blocked is the case that needs different handling. If no activity can be found, I cannot ask about rationale, so a refusal stays RESULT_DENIED. I also bound the index by permissions.length so a mismatched pair of arrays cannot throw.

Location needs a note. On newer systems the user may grant only the coarse permission. The callback for 2003 then has coarse granted and fine refused, and the new method reports that as denied or blocked, not granted. That matches Location(), which already counts the request as unmet while ACCESS_FINE_LOCATION is missing, so the two stay consistent. Storage on API 33 and above never asks, so a 2001 result does not arise there.

For openAppSettings I build an ACTION_APPLICATION_DETAILS_SETTINGS intent for a package URI made from context.getPackageName(). When findActivity returns null, the start comes from a non-activity context and needs FLAG_ACTIVITY_NEW_TASK. I check resolveActivity against the package manager first, so a device without that screen returns false instead of throwing. The method returns true once the screen has been started. Intent, Uri and Settings are plain platform classes and need three new imports. The header comment gets a sentence saying results can be interpreted here too.

Two examples. First, code 2002 arrives with permissions holding CAMERA and grantResults holding PERMISSION_DENIED, after the user chose "don't ask again", so the rationale flag is false. Today the class offers nothing, and the activity is left with a bare denial it cannot explain. With the new method the answer is RESULT_BLOCKED, 3, and the activity can offer the settings page. Second, code 2003 arrives with fine refused and the rationale flag true, and coarse granted. The answer is RESULT_DENIED, 2, so asking again later is still meaningful. A code of 1234 gives RESULT_NOT_OURS, 0, whatever the arrays hold.

Tests should pin down the code range edges: 2000 and 2006 give RESULT_NOT_OURS, while 2001 and 2005 are ours. They should check that empty arrays give RESULT_DENIED, and that all entries granted gives RESULT_GRANTED. They should cover a refusal with the rationale true against false, and a request where the first refusal allows a rationale but a later one does not, which must report blocked. They should also check that an application-only context reports a refusal as denied. For openAppSettings, a test with an application context should verify that the new-task flag is set and that the method returns false when nothing resolves the intent. The existing asking methods need no new cases, since their behaviour does not change.

@@ -2,8 +2,9 @@
  * Runtime permission checks for storage, camera, location, microphone and phone calls. Every check
  * goes through request, which collects the permissions not yet granted. When the context leads to
  * an Activity, it asks for just those under the method's own request code, so
- * onRequestPermissionsResult can tell the requests apart by codes 2001 to 2005. No state is kept
- * between calls except the context.
+ * onRequestPermissionsResult can tell the requests apart by codes 2001 to 2005. The answer can be
+ * sorted out here as well, including the case where the user chose not to be asked again and only
+ * the app's settings screen is left. No state is kept between calls except the context.
  */
 package com.mellalor.camera.utils;
 
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -31,6 +35,15 @@
     public static final int REQUEST_LOCATION = 2003;
     public static final int REQUEST_AUDIO = 2004;
     public static final int REQUEST_CALL_PHONE = 2005;
+
+    /**
+     * Outcomes of onRequestPermissionsResult. BLOCKED means the user chose not to be asked again,
+     * so a new request returns at once without a dialog and only the settings screen can help.
+     */
+    public static final int RESULT_NOT_OURS = 0;
+    public static final int RESULT_GRANTED = 1;
+    public static final int RESULT_DENIED = 2;
+    public static final int RESULT_BLOCKED = 3;
 
     private final Context context;
 
@@ -72,6 +85,34 @@
         return request(REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
     }
 
+    /**
+     * Sorts out the result callback for the codes 2001 to 2005; any other code gives
+     * RESULT_NOT_OURS. Empty arrays mean the dialog was interrupted and count as a denial.
+     */
+    public int onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode < REQUEST_STORAGE || requestCode > REQUEST_CALL_PHONE) {
+            return RESULT_NOT_OURS;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return RESULT_DENIED;
+        }
+        Activity activity = findActivity(context);
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied = true;
+            // Right after a plain refusal the system still wants a rationale shown; after "don't
+            // ask again" it no longer does.
+            if (activity != null && permissions != null && i < permissions.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return RESULT_BLOCKED;
+            }
+        }
+        return denied ? RESULT_DENIED : RESULT_GRANTED;
+    }
+
     /** Returns true (and asks, when an activity is at hand) if any of the permissions is missing. */
     private boolean request(int requestCode, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -105,4 +146,27 @@
         }
         return null;
     }
+
+    /**
+     * Opens this app's page in the system settings, the only place a blocked permission can still
+     * be granted. Returns false when no screen can handle it.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            context.startActivity(intent);
+        }
+        return true;
+    }
 }
